Closing a tab in the editor cannot be undone. Once a document's tab is closed, its text, its cursor position and any unsaved edits are gone, even if the close was a slip of the finger. There should be a way to bring back the most recently closed tabs, one at a time, each in the position it had, with its text, selection and unsaved state as they were. If closing the last tab left only the automatic empty document, reopening should replace that empty tab rather than sit beside it. Only a limited number of closed tabs needs to be remembered.

Right now `closeTab` finds the document's index and, if it is the shown one, detaches it from the view with `keepText` and clears `shown`. It then removes the document from `documents`, calls `activity.onDocumentClosed(document)` and removes the tab at the same index. If the list is then empty, it adds a fresh untitled document with `addTab(null, "", null, 0, 0, true)`. Nothing keeps the closed `EditorDocument`. Once `closeTab` returns, the only reference is dropped, and unsaved text in it is lost for good. There is no confirmation here either, so a wrong tap discards work.

What I want is a short history of closed documents that can be reopened, newest first. The document object already has everything a reopen needs. After `keepText` its `text` is a detached `SpannableStringBuilder` with the selection set on it. Its title reflects the modified star, and its saved or unsaved state lives on the object. A document that was never shown, or was shown and then left, already holds its own copy from `addTab` or from an earlier `keepText`. So keeping the object itself is the simplest faithful record, and it carries the unsaved flag along for free. The other way, storing title, text and selection and building a new `EditorDocument` through `addTab`, would lose the modified state, since `addTab` always builds a fresh document. So I keep the object.

The object alone does not remember its position, so each history entry pairs the document with the index it had when it was closed. I use a small private static holder with two final fields. It is internal and nobody else needs it. The history is an `ArrayList` with the newest entry last and a cap of ten. When a push takes it over the cap, the oldest entry at index 0 is dropped, so closed documents cannot pile up in memory over a long session.

Empty documents are not worth remembering. Closing an untitled tab with no text would otherwise fill the history with useless entries. It would also record the automatic placeholder every time it is closed. So `closeTab` records only when `document.text.length() > 0`. The check runs after the `keepText` call, so for the shown document it measures the detached copy. That copy has the same characters as the view.

Reopening pops the newest entry. It inserts the document into `documents` at `Math.min(entry.index, documents.size())`, because the list may be shorter now than when the tab was closed. Then it calls `tabLayout.addTab(tab, index, true)`. The order matters here. `onTabSelected` maps the tab position straight to `documents.get(tab.getPosition())`. So the document has to be in the list at that index before the tab is added and selected. Otherwise the selection would show the wrong document or run past the end. Selecting the new tab goes through `show` as usual. The leaving document gets its `keepText`, and the reopened one puts its text and stored selection back into the view. `activity.onDocumentSet` is then called for it. The tab label comes from `getTitle()`, so a document closed with unsaved edits comes back with its star.

The placeholder case needs care. When the last tab is closed, `closeTab` adds an empty untitled document so the tab list is never empty. If the user then reopens, they probably want their document back, not a leftover empty tab next to it. I remember the document that `closeTab` adds in that branch as the placeholder. On reopen, I replace it only if three things hold: it is still the only document, it is still that same object, and it still has no text. After the reopened tab is inserted and shown, I close the placeholder through `closeTab`. At that point it is not shown, so no `keepText` runs. Its text is empty, so it does not land in the history. The list still holds the reopened document, so no new placeholder is made. The `TabLayout` keeps the reopened tab selected because the removed tab was not the selected one. If the user has typed into the placeholder, or opened other tabs, it is left alone. When the placeholder itself is closed, I clear the reference so a stale object never counts.

I decide whether to replace before inserting, while `documents.size() == 1` still describes the state the user saw. The identity check `documents.get(0) == placeholder` also covers a null placeholder. A real document is never equal to null, so the short-circuit stops before `placeholder.text` is read.

Take one example. Tab A is at index 0 and tab B at index 1, B is shown and has text. Under the present code, closing B leaves `documents` as [A] and nothing remembers B. Under the new code, closing B records (B, 1). Reopening inserts B at `min(1, 1) = 1` and adds its tab at position 1 with selection. `onTabSelected` gets position 1, and `documents.get(1)` is B. B is shown again with the selection it had when it was closed.

Second example. The only tab is A with the text "hello", and the user closes it. Today the result is a single empty untitled tab, and "hello" is gone. With the change, (A, 0) is recorded and the new empty document becomes the placeholder. Reopening sees one document, the placeholder, still empty, and marks it for replacement. A is inserted at `min(0, 1) = 0` and selected, which moves the placeholder to index 1. Then `closeTab(placeholder)` removes index 1. The user ends up with exactly one tab, A, showing "hello".

I am also adding `canReopenTab()` so the activity can enable or disable a menu item. `reopenClosedTab()` returns false when the history is empty. It is then a safe no-op, and a caller that does not check first gets no exception.

One thing still has to be checked in the activity. `onDocumentClosed` is called when the document is closed, and the same object may come back later. It probably only updates activity state about the current file, and `onDocumentSet` runs again on reopen. If it released something per document, that would need revisiting. Existing callers are unaffected. The activity creates the tabs, adds tabs, iterates `getDocuments()`, reads `getCurrent()`, calls `refresh()` and `closeTab`, and all of those keep their signatures and results. The one visible difference inside `closeTab` is the placeholder bookkeeping, which changes nothing those calls get back. I must also adjust the comment on `documents` so it names the new method among those that rely on matching indices. The file header and the class comment should mention the history too.

Tests should pin down a few cases. The reopened document lands at its old index, or at the end when the list has shrunk. Its selection and title star survive. Empty documents are never recorded. The history keeps only the newest ten, and the oldest drops out first. The placeholder is replaced only while it is the sole, unedited tab. And reopening with an empty history returns false without touching the tabs.

@@ -4,7 +4,8 @@
  * document's text goes into the view, and that document then holds the view's own Editable with
  * its selection restored. Edits in the view come back through afterTextChanged, which marks the
  * shown document modified and tells the activity. The switching flag keeps the swap itself from
- * counting as an edit.
+ * counting as an edit. Closed documents with text are remembered, up to a limit, so the most
+ * recent one can be reopened at its old position.
  */
 package qwe.qweqwe.texteditor.document;
 
@@ -22,14 +23,15 @@
 
 /**
  * The open documents, one tab each; the selected tab's document is shown in the editor view.
+ * Recently closed documents can be brought back with reopenClosedTab.
  */
 public class FileTabs implements TabLayout.OnTabSelectedListener, TextWatcher {
     public final TabLayout tabLayout;
     private final EditorActivity activity;
     private final CodeEditor editor;
     /**
-     * Same order as the tabs in tabLayout. refresh and closeTab rely on index i naming the same
-     * document in both.
+     * Same order as the tabs in tabLayout. refresh, closeTab and reopenClosedTab rely on index i
+     * naming the same document in both.
      */
     private final ArrayList<EditorDocument> documents = new ArrayList<>();
     /**
@@ -41,6 +43,17 @@
      * True while a document is put into the view, so that is not taken for an edit.
      */
     private boolean switching;
+    /**
+     * Closed documents with their old tab positions, most recently closed last. At most
+     * MAX_CLOSED are kept, so closed documents do not pile up.
+     */
+    private final ArrayList<ClosedTab> closed = new ArrayList<>();
+    private static final int MAX_CLOSED = 10;
+    /**
+     * The empty document closeTab adds when the last tab goes away, so a reopened tab can replace
+     * it while it is still empty.
+     */
+    private EditorDocument placeholder;
 
     public FileTabs(EditorActivity activity, TabLayout tabLayout, CodeEditor editor) {
         this.activity = activity;
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Closes the document's tab; the last tab closed leaves a new empty document.
+     * Closes the document's tab; the last tab closed leaves a new empty document, which a
+     * reopened tab replaces while it is still empty.
      */
     public void closeTab(EditorDocument document) {
         int index = documents.indexOf(document);
@@ -101,14 +115,51 @@
             keepText(shown);
             shown = null;
         }
+        // Empty documents are not worth reopening, so only ones with text are remembered.
+        if (document.text.length() > 0) {
+            closed.add(new ClosedTab(document, index));
+            if (closed.size() > MAX_CLOSED)
+                closed.remove(0);
+        }
+        if (document == placeholder)
+            placeholder = null;
         documents.remove(index);
         activity.onDocumentClosed(document);
         // Removing the tab may select another one, which onTabSelected then shows. With shown
         // null, no keepText runs for the closed document.
         tabLayout.removeTabAt(index);
         // The tab list is never left empty.
-        if (documents.isEmpty())
+        if (documents.isEmpty()) {
             addTab(null, "", null, 0, 0, true);
+            placeholder = documents.get(0);
+        }
+    }
+
+    public boolean canReopenTab() {
+        return !closed.isEmpty();
+    }
+
+    /**
+     * Opens the most recently closed document again at its old position, with its text,
+     * selection and unsaved state as they were when it was closed. Returns false if nothing is
+     * left to reopen.
+     */
+    public boolean reopenClosedTab() {
+        if (closed.isEmpty())
+            return false;
+        ClosedTab entry = closed.remove(closed.size() - 1);
+        // The placeholder is only replaced while it is the sole tab and still holds no text.
+        EditorDocument replace = documents.size() == 1 && documents.get(0) == placeholder
+                && placeholder.text.length() == 0 ? placeholder : null;
+        // The list may have shrunk since the tab was closed.
+        int index = Math.min(entry.index, documents.size());
+        // The document goes into the list first, so onTabSelected finds it at the tab's position.
+        documents.add(index, entry.document);
+        tabLayout.addTab(tabLayout.newTab().setText(entry.document.getTitle()), index, true);
+        // The placeholder is no longer shown, and being empty it is not remembered as closed.
+        if (replace != null)
+            closeTab(replace);
+        return true;
     }
 
     /**
@@ -176,4 +227,17 @@
         }
         activity.onTextChanged(shown);
     }
+
+    /**
+     * A closed document and the tab position it had, for reopenClosedTab.
+     */
+    private static class ClosedTab {
+        final EditorDocument document;
+        final int index;
+
+        ClosedTab(EditorDocument document, int index) {
+            this.document = document;
+            this.index = index;
+        }
+    }
 }
